printBitmap58 sends every row of the bitmap to the printer. When a receipt is rendered onto a bitmap taller than its content, the white rows at the bottom come out as empty paper, on top of the normal line feed. Callers should be able to ask for that blank tail to be left off, so that paper use follows the content. It must be opt-in: existing calls print exactly as today. Only opaque white or nearly white rows count as blank, a completely blank bitmap still prints in full, and the caller's bitmap stays usable.

printBitmap58 gets the service, passes the bitmap to the width helper and hands the result to printer.printBitmap, followed by lineWrap(4, null). Nothing between those steps looks at the pixels, so the height of the printed image is decided only by the height of the bitmap and the scale factor. If the bitmap is taller than what is drawn on it, the white rows at the bottom are sent as image rows, and the four-line feed comes after them.

Take an 808x1000 bitmap whose last drawn row is row 599. Today it is scaled to 404x500, and the lower 200 of those rows are white. What I want for a caller who asks for trimming is an 808x600 bitmap first, which then scales to 404x300. The content keeps its scale, because the width ratio is the same, and the feed after the image is still four lines.

I make this an optional parameter, trimBlankTail, with false as its default. Blank space at the bottom can be deliberate, for example as room for a signature, so trimming it for everyone would change results that callers rely on. BudgetPrinterHelper calls printBitmap58 with just the context and the bitmap, and that call must compile and print as it does now. I also add @JvmOverloads, so that the two-argument method still exists in bytecode for any Java code that may call it.

The trimming goes before the scaling. The alternative is to scale first and scan the 404-wide result, but then filtering has already blended the last drawn row with the white below it, and the boundary becomes a matter of grey levels. On the source pixels the boundary is where the content was drawn. Scaling also has less work to do when the blank rows are already gone.

The scan runs from the bottom row upwards and stops at the first row that holds content, so a bitmap without a blank tail costs one row of reading. Each row is read with getPixels into one reused IntArray as wide as the bitmap. That avoids allocating an array for the whole image, which matters for long receipts, and it avoids a getPixel call for every pixel.

I have to decide what counts as blank. Requiring pure white would let one slightly off-white pixel keep the whole tail, so I accept a pixel when red, green and blue are all at least 250. I also require alpha to be 255. How the printer service renders transparent pixels is not something this code establishes, so treating them as blank could cut off something that would have been printed. Counting them as content errs towards today's output: such rows are simply kept.

Two cases return the source bitmap itself. If the bottom row has content, there is nothing to cut and no copy is needed. If every row is blank, the scan ends at -1, and cutting would ask for a bitmap of height 0, which Bitmap.createBitmap rejects with an exception. Printing a fully blank bitmap at its full height is what happens now, and it is the least surprising answer when there is no content to measure against.

The recycling needs care, because there can now be two copies instead of one. When the trimmed copy is scaled again, it is an intermediate that nobody needs afterwards, so I recycle it straight after scaling. When the width is already 404, the width helper returns its argument, so normalized and the trimmed copy are the same object and must survive until after printBitmap. For a 404x1000 bitmap whose last drawn row is row 699, today the caller's own bitmap is printed with 1000 rows. With trimming, a 404x700 copy is printed, and the existing check normalized !== bitmap recycles it at the end. The caller's bitmap is never recycled on any path, but the comment there speaks of the scaled copy only, so it needs new wording.

One limit comes with reading pixels: getPixels throws IllegalStateException for a bitmap with the HARDWARE config. This only concerns callers who set the flag, and the exception comes before printerInit, so nothing is half printed. Receipts drawn through a Canvas are probably software bitmaps anyway. I state the restriction in the comment above printBitmap58 rather than converting such bitmaps silently.

A test should pin down the bitmap that reaches printBitmap on a fake service. The 808x1000 example should arrive as 404x500 without the flag and as 404x300 with it, and the 404x1000 example as 404x700 with it. Further cases are a fully white bitmap, one with content in the bottom row, and one with a transparent tail, all of which should keep their full height. Each case should also check that the caller's bitmap is not recycled.

@@ -2,8 +2,9 @@
  * Prints bitmaps through a printer service reached over an Android service binding. The shared
  * volatile service field holds the connected proxy: bind fills it through callbacks without
  * waiting, and getServiceSync reuses it or binds and blocks until it is set. printBitmap58 gets
- * the service, scales the bitmap to a width of 404, then calls init, alignment, print and line
- * feed in that order. The binding flag lets bind skip a request while one is pending.
+ * the service, cuts off blank rows at the bottom if asked to, scales the bitmap to a width of 404,
+ * then calls init, alignment, print and line feed in that order. The binding flag lets bind skip a
+ * request while one is pending.
  */
 package com.bralavik.ordering.printing
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.IBinder
 import android.os.RemoteException
 import java.util.concurrent.CountDownLatch
@@ -100,20 +102,58 @@
         return service ?: throw IllegalStateException("商米打印服务未连接")
     }
 
+    // With trimBlankTail set, the white rows below the last row with content are not printed, which
+    // saves paper when the bitmap is taller than its content. Trimming reads the pixels, so the
+    // bitmap must not have the HARDWARE config in that case.
+    @JvmOverloads
     @Throws(RemoteException::class)
-    fun printBitmap58(context: Context, bitmap: Bitmap) {
+    fun printBitmap58(context: Context, bitmap: Bitmap, trimBlankTail: Boolean = false) {
         // This may block for up to 3 seconds and throws IllegalStateException when no connection
         // is made.
         val printer = getServiceSync(context)
-        val normalized = normalizeSunmi58Width(bitmap)
+        val content = if (trimBlankTail) dropBlankTail(bitmap) else bitmap
+        val normalized = normalizeSunmi58Width(content)
+        // A trimmed copy that was scaled again is no longer needed. If it already had the target
+        // width, normalized is that same copy and has to live until it is printed.
+        if (content !== bitmap && content !== normalized) {
+            content.recycle()
+        }
         printer.printerInit(null)
         printer.setAlignment(0, null)
         printer.printBitmap(normalized, null)
         printer.lineWrap(4, null)
-        // Only the scaled copy is recycled, so the caller's bitmap stays usable.
+        // Only a trimmed or scaled copy is recycled, so the caller's bitmap stays usable.
         if (normalized !== bitmap) {
             normalized.recycle()
         }
+    }
+
+    // Returns a copy of src that ends at its last row with content.
+    private fun dropBlankTail(src: Bitmap): Bitmap {
+        val row = IntArray(src.width)
+        var last = src.height - 1
+        while (last >= 0 && isBlankRow(src, last, row)) {
+            last--
+        }
+        // A bitmap that is blank all over (last is -1) or has no blank tail is used as it is.
+        if (last < 0 || last == src.height - 1) return src
+        return Bitmap.createBitmap(src, 0, 0, src.width, last + 1)
+    }
+
+    // The row buffer is passed in so that one array serves the whole scan.
+    private fun isBlankRow(src: Bitmap, y: Int, row: IntArray): Boolean {
+        src.getPixels(row, 0, src.width, 0, y, src.width, 1)
+        return row.all { isBlankPixel(it) }
+    }
+
+    // Nearly white counts as blank. Pixels that are not fully opaque count as content, because it
+    // is up to the printer service how they come out.
+    private fun isBlankPixel(color: Int): Boolean {
+        val minChannel = 250
+        return Color.alpha(color) == 255 &&
+            Color.red(color) >= minChannel &&
+            Color.green(color) >= minChannel &&
+            Color.blue(color) >= minChannel
     }
 
     private fun normalizeSunmi58Width(src: Bitmap): Bitmap {
